Cancelling the favourites or watchlist requests today drops everything pending for that list, reads and writes alike. A screen that only wants to abandon its own reload when it goes away also kills an add to favourites or watchlist that is still in flight from elsewhere. That write's listener is then never called, and the user's action can be lost silently. Callers need a way to cancel only the pending reads of a list and leave writes running. The existing cancel calls must keep dropping both, so current screens behave exactly as before.

The repository sends every read and every write for a list through one Volley path, `send`, and tags each request with the bare list name, "favourites" or "watchlist". The two cancel methods, `cancelFavourites` and `cancelGetWatchList`, call `cancelAll` on the shared queue with that same string. Volley matches tags by identity, so a cancel cannot tell a GET from a PUT. The class comment says this outright: a cancel drops every pending request for that list, reads and writes alike.

That is a real gap, not just a matter of taste. The favourites and watchlist fragments call these cancel methods, probably when they stop caring about the list they were loading. `CollectionBottomSheet` and `WatchlistAndFavoritesHandler` issue `putFavourites` and `putWatchList` through the same singleton and the same queue. If a fragment cancels while one of those puts is pending, the put is cancelled too. Its listener never fires and the item is probably never stored. Even the name `cancelGetWatchList` reads as if only the read was meant, yet it hits both.

I could make the existing methods cancel reads only. That would change what current callers get, and I do not know that every caller wants writes left alone. So the existing no-argument methods keep their meaning exactly. Next to each one goes an overload taking a boolean, `includeWrites`, and the no-argument form delegates with `true`. A caller that wants only its reads dropped passes `false`.

To let a cancel tell reads from writes, the tag has to carry that fact. One option is a second string tag such as the list name plus a suffix. But `cancelAll(Object)` matches a single tag, and the "cancel everything" case would then need two calls and two spellings kept in step. Volley also offers `cancelAll(RequestQueue.RequestFilter)`, which gets each queued request and decides from it. I tag each request with a small private value holding the list name and whether it is a read. One private `cancel(list, includeWrites)` then filters on it: the tag must be that value, the list must match, and either writes are included or the request is a read.

Whether a request is a read follows from the HTTP method `send` already receives. `Request.Method.GET` means read; PUT is the only other method this path uses today. So `send` keeps its signature and sets the tag from `method == Request.Method.GET`. Neither `get` nor `put` has to change, and no new parameter spreads through the generic helpers.

The filter needs `RequestQueue.RequestFilter`, so `RequestQueue` from Volley becomes an import. Volley is already used here, so this is no new dependency. I cast the lambda to the filter type. A lambda cannot target `Object`, so overload resolution would pick the filter anyway, but the cast makes the intent plain at the call.

Edge cases. Requests whose tag is not this private value return false and are never touched. That is stricter than before: the old string cancel would also have hit any other request in the app tagged "favourites". Nothing else should be using that tag, but it is worth checking. Deletes go through Retrofit and were never reachable by these cancels. That stays so, and the comments do not claim otherwise. A null tag cannot arise, because `send` always sets one.

Two examples. Say a favourites GET and a favourites PUT are both queued. Under the present code, `cancelFavourites()` calls `cancelAll("favourites")`; both match, both are cancelled, and neither listener runs. Under the new code, `cancelFavourites()` calls `cancel("favourites", true)`. Both tags have list "favourites", and `includeWrites` is true, so both are cancelled, exactly as today. `cancelFavourites(false)` matches the GET, whose tag has read set to true, and skips the PUT, whose read flag is false. The put completes and its listener receives the parsed `FavouritesResponse`.

Second example: a watchlist GET is pending and `cancelFavourites(false)` is called. The list "watchlist" does not equal "favourites", so the filter returns false and the watchlist read continues. The list separation the old string tags gave is kept.

Comments need mending where the change makes them false. The class header's sentence about cancel dropping reads and writes alike becomes a statement that it does so unless asked to drop only reads. The comment above `setTag` says the list name as tag is what the cancel methods match on. That is no longer literally true, so it now describes the tag value. The note in `put` that writes have no cache fallback gains that a reads-only cancel leaves them running. That is the one fact a caller of `put` newly needs.

Callers compile and behave as before. `BrowseRepository.getInstance().cancelFavourites()` and `cancelGetWatchList()` still exist with no arguments and still cancel everything for their list. The test that reads both lists through `getFavourites` and `getWatchList` goes through `send` unchanged apart from the tag value, which it never inspects. No request URL, header or body changes, so the server sees nothing different.

A test should queue a GET and a PUT for favourites, call `cancelFavourites(false)`, and assert that only the GET reports `isCanceled()`. It should then call `cancelFavourites()` and assert the PUT is cancelled too. A third case should show that cancelling favourites never touches a queued watchlist request, with or without writes.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton. getInstance(item) also stores the item that delete uses, while put
  * takes its item as an argument. Reads and writes are Volley JsonObjectRequests tagged with the
- * list name, so a cancel method drops every pending request for that list, reads and writes alike.
+ * list name and whether they read, so a cancel method drops every pending request for that list,
+ * reads and writes alike, or only its reads when asked to leave writes running.
  * Responses are turned into the given response class by Gson. Deletes use a lazily built Retrofit
  * client and enqueue the caller's callback. Every request sends the API key header.
  */
 package com.brideno.watchlistAndFavorites;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -51,6 +53,19 @@
      */
     private IItem item;
 
+    /**
+     * Tag set on every Volley request, so a cancel can match the list and, if asked, only reads.
+     */
+    private static final class RequestTag {
+        final String list;
+        final boolean read;
+
+        RequestTag(String list, boolean read) {
+            this.list = list;
+            this.read = read;
+        }
+    }
+
     interface BrowseApi {
         @DELETE("{appId}/customers/{customerId}/{list}/{itemId}")
         Call<Void> delete(@Path("appId") String appId, @Path("customerId") String customerId, @Path("list") String list,
@@ -105,11 +120,38 @@
     }
 
     public void cancelFavourites() {
-        LVATabUtilities.volleyRequestQueue.cancelAll(FAVOURITES);
+        cancelFavourites(true);
+    }
+
+    /**
+     * Drops pending favourites reads; pending writes are dropped too only when includeWrites is
+     * true.
+     */
+    public void cancelFavourites(boolean includeWrites) {
+        cancel(FAVOURITES, includeWrites);
     }
 
     public void cancelGetWatchList() {
-        LVATabUtilities.volleyRequestQueue.cancelAll(WATCHLIST);
+        cancelGetWatchList(true);
+    }
+
+    /**
+     * Drops pending watchlist reads; pending writes are dropped too only when includeWrites is
+     * true.
+     */
+    public void cancelGetWatchList(boolean includeWrites) {
+        cancel(WATCHLIST, includeWrites);
+    }
+
+    private void cancel(String list, boolean includeWrites) {
+        LVATabUtilities.volleyRequestQueue.cancelAll((RequestQueue.RequestFilter) request -> {
+            Object tag = request.getTag();
+            if (!(tag instanceof RequestTag)) {
+                return false;
+            }
+            RequestTag requestTag = (RequestTag) tag;
+            return requestTag.list.equals(list) && (includeWrites || requestTag.read);
+        });
     }
 
     /**
@@ -145,7 +187,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Writes have no cache fallback; errors go straight to the given listener.
+        // Writes have no cache fallback; errors go straight to the given listener. A cancel that
+        // leaves writes out lets this request finish.
         send(Request.Method.PUT, list, body, type, listener, errorListener);
     }
 
@@ -160,8 +203,9 @@
                 return headers;
             }
         };
-        // The list name as tag is what cancelFavourites and cancelGetWatchList match on.
-        request.setTag(list);
+        // The list name and whether this is a read are what cancelFavourites and
+        // cancelGetWatchList match on.
+        request.setTag(new RequestTag(list, method == Request.Method.GET));
         LVATabUtilities.volleyRequestQueue.add(request);
     }
 
